Tidy up AmplifyPredictionsTask so the four captured values are easy to follow from the constructor to the service call. Today run copies the error mapper and error consumer into a fresh pair of numbered locals in every branch. The constructor calls the same values function1, function12, consumer and consumer2, and the branches are chosen by bare numbers that only a comment explains. Each value should go by one name throughout, and each branch should say which service it serves. Behaviour must not change: same selector numbers, same argument order, and Translate for any other number.

The run method is a five-way switch on classId, and every branch does the same thing: it copies this.errorMapper and this.onError into two locals, then calls one service's static method with the result mapper, the result consumer and those two locals. The only real difference between branches is the class and method being called, yet each one spends three lines on it, and two of those say nothing new.

The locals also make the method harder to check. All the branches of a Java switch share one scope, so the names cannot repeat, and that is why they run from errorMapper and errorConsumer up to errorMapper5 and errorConsumer5. The first errorMapper even shadows the field it is copied from. A reader who wants to confirm that the Textract branch passes the right pair has to match errorMapper4 and errorConsumer4 back to their declarations. A slip between two numbers in one branch would be easy to miss in review.

The constructor has the same trouble in another form. Its parameters are function1, consumer, function12, consumer2 and i, while the fields are resultMapper, onResult, errorMapper, onError and classId. The Javadoc just above warns that swapping the two pairs passes each one where the other is expected, but the signature gives no help with that. Naming the parameters after the fields makes every assignment read as a plain match. Java callers pass constructor arguments by position, so the types and their order are all that has to hold, and both stay as they are.

For run, I pass the four fields straight into each call. The alternative the code suggests is to declare one pair of locals above the switch and share it, but that still leaves the error values under second names while the result values are read from the fields directly. The fields are final, so reading them at the call gives exactly the references the locals hold now. Their declared types are the same raw Function1 and Consumer, so overload resolution for the service methods cannot shift either.

I also considered replacing the switch with a table of handlers or splitting the class by service. Both are out of proportion here: the method names differ between services (a, b and d), so a table still needs one entry per service, and a split would alter what callers construct. A flat switch with one call per branch is already the shortest honest form once the copies are gone.

The case labels 0 to 3 are meaningless without the comment above the switch that maps them to services. I give the four numbers private constants named after the services, so the labels carry that mapping and the comment only has to explain the default branch. They stay private because callers pass plain integers today and nothing requires them to change. I do not add a constant for Translate: the switch has no single number for it, and a name would suggest there is one. The constants are compile-time integers, so they are valid as case labels.

Two inputs show that nothing moves. With classId 1, the present lines copy the error pair into errorMapper2 and errorConsumer2 and call AWSPollyService.b with the result mapper, result consumer, error mapper and error consumer; the new lines reach the branch labelled POLLY, whose value is 1, and make the same call with the same four references. With classId 7, no label matches before or after, so both versions fall to default and call AWSTranslateService.b. A negative selector takes that same route.

A test worth having would build the task with four distinct objects for each of the selectors 0, 1, 2 and 3 and one number outside that range, and check which service receives them and in what order. That needs the static service methods to be intercepted, which probably takes some mocking support. A cheaper check is to construct the task and assert that each public field holds the argument from its own position, since a mismatched assignment is the one mistake the constructor renaming could introduce.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AmplifyPredictionsTask implements Runnable {
+    // Selector values that have a branch of their own in run; callers pass these numbers
+    private static final int COMPREHEND = 0;
+    private static final int POLLY = 1;
+    private static final int REKOGNITION = 2;
+    private static final int TEXTRACT = 3;
+
     // Selects which of the merged lambda bodies runs
     public final int classId;
     public final Function1 resultMapper;
@@ -28,43 +34,32 @@
      * Parameter order is result mapper, result consumer, error mapper, error consumer, then
      * selector; swapping the two pairs would pass each one where the other is expected.
      */
-    public AmplifyPredictionsTask(Function1 function1, Consumer consumer, Function1 function12, Consumer consumer2, int i) {
-        this.classId = i;
-        this.resultMapper = function1;
-        this.onResult = consumer;
-        this.errorMapper = function12;
-        this.onError = consumer2;
+    public AmplifyPredictionsTask(Function1 resultMapper, Consumer onResult, Function1 errorMapper, Consumer onError, int classId) {
+        this.classId = classId;
+        this.resultMapper = resultMapper;
+        this.onResult = onResult;
+        this.errorMapper = errorMapper;
+        this.onError = onError;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Selector 0 goes to Comprehend, 1 to Polly, 2 to Rekognition, 3 to Textract, and any
-        // other value to Translate.
+        // Any selector without a constant of its own goes to Translate.
         switch (this.classId) {
-            case 0:
-                Function1 errorMapper = this.errorMapper;
-                Consumer errorConsumer = this.onError;
-                AWSComprehendService.a(this.resultMapper, this.onResult, errorMapper, errorConsumer);
+            case COMPREHEND:
+                AWSComprehendService.a(this.resultMapper, this.onResult, this.errorMapper, this.onError);
                 return;
-            case 1:
-                Function1 errorMapper2 = this.errorMapper;
-                Consumer errorConsumer2 = this.onError;
-                AWSPollyService.b(this.resultMapper, this.onResult, errorMapper2, errorConsumer2);
+            case POLLY:
+                AWSPollyService.b(this.resultMapper, this.onResult, this.errorMapper, this.onError);
                 return;
-            case 2:
-                Function1 errorMapper3 = this.errorMapper;
-                Consumer errorConsumer3 = this.onError;
-                AWSRekognitionService.d(this.resultMapper, this.onResult, errorMapper3, errorConsumer3);
+            case REKOGNITION:
+                AWSRekognitionService.d(this.resultMapper, this.onResult, this.errorMapper, this.onError);
                 return;
-            case 3:
-                Function1 errorMapper4 = this.errorMapper;
-                Consumer errorConsumer4 = this.onError;
-                AWSTextractService.b(this.resultMapper, this.onResult, errorMapper4, errorConsumer4);
+            case TEXTRACT:
+                AWSTextractService.b(this.resultMapper, this.onResult, this.errorMapper, this.onError);
                 return;
             default:
-                Function1 errorMapper5 = this.errorMapper;
-                Consumer errorConsumer5 = this.onError;
-                AWSTranslateService.b(this.resultMapper, this.onResult, errorMapper5, errorConsumer5);
+                AWSTranslateService.b(this.resultMapper, this.onResult, this.errorMapper, this.onError);
                 return;
         }
     }
